When a model kind gains a field in an app update, devices that already hold a table for that kind keep the old table, because creation is skipped for an existing table. The new column never appears there, so storing or reading that kind cannot work until the app's data is cleared. Tables from earlier runs should receive whatever columns their model now has, with every existing row kept. In those rows a new non-null column should read as an empty string or zero, and a nullable one as null. Up-to-date tables should stay untouched.

The table for a model kind is created in table(), from the names and sqlType of the columns that getModelColumnsTypes reports. The statement is CREATE TABLE IF NOT EXISTS, so it only has an effect when no table with that name exists. On a device that ran an earlier release, the table is already there with the columns of that release, and SQLite ignores the new column list. The class passes the check on tables, issues a statement that does nothing, and hands back the database as if the table matched the model.

Nothing else closes the gap. onUpgrade has an empty body and the helper is constructed with version 1, so the framework never sees a version change. A model that gains a field therefore works on a fresh install and breaks on an updated one. A save probably fails because the insert names a column the table lacks, and a select probably fails when it looks that column up. The affected data is real application state, since ExperimentRecord, AbTestsProject and PeopleCard all go through this class.

Take a model named Note that had _id and a string title, and now also has an int count whose sqlType is INTEGER. On an updated device the present lines run CREATE TABLE IF NOT EXISTS Note (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, count INTEGER), and the table still has only _id and title afterwards. With the new lines the same statement runs first, then the column names are read back as _id and title, count is found to be missing, and ALTER TABLE Note ADD COLUMN count INTEGER DEFAULT 0 follows. A row saved earlier keeps its title and holds 0 in count.

The obvious alternative is to raise the database version and do the work in onUpgrade. That suits a schema known in advance, but here tables come from whichever models are passed in, and onUpgrade receives only the database and two numbers. It would need a list of every model, and somebody would have to remember to raise the version with each new field. Comparing the table with the model at first use needs neither, and table() already has the model in hand. I leave the version at 1 and document why onUpgrade stays empty.

Dropping and recreating an outdated table would be shorter, but it would throw away rows that callers expect to find again. ADD COLUMN keeps them, and SQLite does not have to rewrite the table for it. To learn the current columns I use PRAGMA table_info, which returns one row per column with its name in the name field. The cursor is closed through use before any ALTER TABLE runs, so no open read overlaps the schema change.

The value that old rows show in the new column needs care. Without a default they hold NULL, and a non-null string read from NULL probably fails when the model is filled. The column's sqlType does not tell me whether the field is nullable, but the values from the model's toList do, because SqlValue has separate kinds for that. A StringValue gives an empty string as the default, and LongValue, IntValue, BooleanValue and DoubleValue give 0. Any other kind gets no default, so a nullable String label becomes label TEXT and reads as null in old rows.

I deliberately use only the kind of the value, never the value itself. The first access in a process may be a save of a filled model, and using its contents as the default would copy one record's data into every older row. With the kind alone, the outcome is the same whichever operation comes first. If a string field is parsed further by its model, that parsing has to accept an empty string, which still has to be checked whenever such a field is introduced.

SQLite treats column names as case-insensitive, so the comparison ignores case. Otherwise a field renamed from userid to userId would look missing, and ALTER TABLE would fail with a duplicate column. A genuine rename still counts as a new column, and the old one stays in the table with its data. A changed column type is not handled either, since ADD COLUMN cannot express it. Both cases need a decision about the data that this class cannot make by itself.

The comparison sits inside the existing tables.add check, so it costs one extra PRAGMA per model kind per instance and nothing on later calls. When no column is missing, the function returns before it asks the model for its values, and no ALTER TABLE is issued. A table that was just created takes that same path. Because save, select and delete all reach the database through table(), each of them benefits without any change to its signature.

A test should create a table by hand with fewer columns than its model, insert a row, and then open the storage on the same file. Selecting should return that row with its old values intact, 0 or an empty string in new non-null fields, and null in new nullable ones. Saving a new model afterwards should round-trip every field. A second instance on the same file should then work without an error, which shows that columns are not added twice.

@@ -1,7 +1,8 @@
 /*
  * Stores each DbModel kind in its own table, named by the model's simple class name and created on
  * first use from getModelColumnsTypes. save, select and delete all reach the database through
- * table(), which issues the CREATE TABLE once per name per instance. Selections become a where
+ * table(), which issues the CREATE TABLE once per name per instance and then adds any column the
+ * model has gained since the table was made. Selections become a where
  * string plus bound arguments, so values never enter the SQL text. save, select and delete lock on
  * the instance, and removeUsers takes that lock through delete, one call at a time.
  */
@@ -17,15 +18,15 @@
 
 /**
  * Keeps each DbModel kind in a table of its own, named after its class and made from its columns
- * on first use; "_id" is the row key. Selections are joined with EventParamSql, their values bound
- * as arguments.
+ * on first use; a table from an earlier run is given the columns its model has gained since. "_id"
+ * is the row key. Selections are joined with EventParamSql, their values bound as arguments.
  */
 internal class SqliteStorage(context: Context, name: String = DATABASE_NAME) :
     SQLiteOpenHelper(context, name, null, 1) {
 
     /**
      * Names this instance has already issued CREATE TABLE for; add answers true only the first
-     * time, so the statement runs once per kind.
+     * time, so the statement and the check for missing columns run once per kind.
      */
     private val tables = mutableSetOf<String>()
 
@@ -35,6 +36,10 @@
      */
     override fun onCreate(db: SQLiteDatabase) {}
 
+    /**
+     * Left empty because the version stays at 1: table() compares each table with its model and
+     * adds the missing columns itself.
+     */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
     /**
@@ -127,10 +132,52 @@
                 if (column.name == "_id") "_id INTEGER PRIMARY KEY AUTOINCREMENT" else "${column.name} ${column.type.sqlType}"
             }
             // IF NOT EXISTS keeps a table from an earlier run as it is, so a column added to a
-            // model later is not added here.
+            // model later has to be added separately.
             db.execSQL("CREATE TABLE IF NOT EXISTS $name ($columns)")
+            addMissingColumns(db, name, model)
         }
         return db
+    }
+
+    /**
+     * Adds the model's columns that the table does not have yet; existing rows are kept.
+     */
+    private fun addMissingColumns(db: SQLiteDatabase, table: String, model: DbModel) {
+        val existing = columnNames(db, table)
+        // SQLite column names are case-insensitive, so the comparison is too.
+        val missing = model.getModelColumnsTypes().filter { column ->
+            existing.none { it.equals(column.name, ignoreCase = true) }
+        }
+        if (missing.isEmpty()) return
+        val values = model.toList().associate { param -> param.name to param.value }
+        missing.forEach { column ->
+            val default = defaultClause(values[column.name])
+            db.execSQL("ALTER TABLE $table ADD COLUMN ${column.name} ${column.type.sqlType}$default")
+        }
+    }
+
+    private fun columnNames(db: SQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
+
+    /**
+     * What rows older than the column hold in it: empty or zero for the non-null kinds, NULL for
+     * the rest. Only the kind of value counts, since the model may be one that is being saved.
+     */
+    private fun defaultClause(value: SqlValue?): String = when (value) {
+        is SqlValue.StringValue -> " DEFAULT ''"
+        is SqlValue.LongValue,
+        is SqlValue.IntValue,
+        is SqlValue.BooleanValue,
+        is SqlValue.DoubleValue -> " DEFAULT 0"
+        else -> ""
     }
 
     private fun ContentValues.put(name: String, value: SqlValue) {
